The message dialog can only be agreed to. Its single button confirms, and pressing back just makes the dialog disappear without giving the screen that opened it any say. That rules it out for any question the user may want to decline. Callers should be able to ask for a cancel button beside the confirm one, with their own label or a standard one, and be told when the user backs out. Back should count as cancelling whenever that button is offered. Either way the dialog closes afterwards. Dialogs that do not ask for it must look and behave as they do now.

The dialog as it stands offers one answer. The card gets a title, a message, a line and `confirmButton`, and that button stretches across the full width with the label 确认. A caller can use it to announce something, but it cannot use it to ask something, because there is no second control to press.

The only other way out is the back key. In `onBackPressed` a non-null `backListener` gets its `onBack()` call, and otherwise the dialog simply calls `dismiss()`. That field is private, and I believe nothing hands it a value from outside, so in practice back probably always takes the silent branch. The opener then has no means of distinguishing a user who declined from one who has not answered yet.

I want the second button to be opt-in. The payment activity builds the dialog, sets a message and a confirm listener, and calls `showDefault()`. It never asks for a cancel choice, so it must keep getting a one-button card. That makes a separate method, `setCancelButton`, a better fit than a new constructor argument or a second dialog class, and it keeps the existing call sequence compiling untouched.

For the callback I reuse `OnBackListener`. It already means that the user wants to leave, and its `onBack()` is already called in this class without arguments. Inventing a cancel interface would add a type that says the same thing. I do still have to check that the interface is public, since callers in another package need to implement it; if it is not, that visibility has to be opened separately.

I considered storing the caller's listener in `backListener` itself. The trouble is that the existing branch runs the listener and leaves the dialog open, while the confirm button, according to the header comment, runs its listener and then dismisses. A cancel button that stays on screen after a tap would be a surprise. So the cancel choice gets its own field, `cancelListener`, and the meaning of `backListener` stays as it is.

Tapping cancel and pressing back should be the same act, so both go through one private method, `runCancel`. It calls the listener when there is one and then dismisses. I avoid naming it `cancel`, because `Dialog` already has a public method of that name with its own semantics, and overriding it by accident would change what the framework's callers get.

Inside `runCancel` I call `dismiss()` directly rather than `dismissSafely()`. Clicks and back presses arrive on the main thread, so there is no thread to hop across, and the back path already dismisses that way. Posting the dismissal would leave the dialog up for a moment in which a second quick tap could run the listener again. If the listener closes the dialog itself, the second `dismiss()` finds nothing showing and does nothing.

The layout needs a row. Today `confirmButton` is a direct child of the vertical card with a width of `MATCH_PARENT`. I put a horizontal `buttonRow` in that slot and give each button a width of 0 and a weight of 1. The cancel button and the thin upright divider start out `GONE`, and a horizontal `LinearLayout` gives no space to children that are gone, so the lone confirm button receives the entire row.

Take a card that is 500 pixels wide. At present the confirm button is 500 pixels wide, and under the new layout without a cancel choice it is still 500, because it holds the only active weight. Once the cancel choice is on, the 1 pixel divider is taken off first and the remaining 499 are split between two equal weights, which leaves about 249 for each button. The padding of 6dp above and 12dp below, the text size of 16 and the blue `#2fa1f2` carry over to the confirm button.

Both buttons share all of that except label and colour, so I build them with one small helper, `createButtonView`. Copying the block would invite the two to drift apart, and a difference in padding would show at once in a row where they sit side by side. The cancel label is grey, so confirm remains the prominent answer. The divider reuses the `#f0f1f6` of the horizontal line above it.

Back handling is the part where order matters. Suppose a caller passes a listener and the user presses back. With the present branches that listener has nowhere to live, and with `backListener` null the dialog just vanishes. With the new first check, `cancelButton` is `VISIBLE`, so `runCancel` calls `onBack()` once and then dismisses. When the cancel button is still `GONE`, the check fails and control reaches the same two branches as before, in the same order.

The label follows a simple rule: a null or empty text keeps whatever label is there. The button is created with 取消, the natural partner of 确认, so `setCancelButton(null, listener)` gives a sensible button without the caller supplying wording, and `setCancelButton("返回", listener)` replaces the label. A null listener is legitimate as well and means the user may decline but nobody needs to hear of it; the button then only closes the dialog. Since the method touches views, it belongs on the UI thread or before the dialog is shown, and its comment should say so.

Two comments stop being accurate and have to move with the behaviour. The header calls this a one-button dialog, and the remark above `setCanceledOnTouchOutside(false)` says only the confirm button or the back key can close it. Both flags stay false, so a touch outside still does nothing; the wording just has to allow for the second button. `confirmButton` also has to remain the field that holds the confirm view, since the click wiring presumably attaches to it.

A test should first pin the default: with no cancel choice requested, the cancel view and divider are `GONE`, and back dismisses the dialog. Next, with a counting listener, a tap on cancel gives a count of one and a dialog that is no longer showing, and back on a fresh dialog gives the same result. It should also cover a null listener, and an empty label leaving 取消 in place. The confirm listener should not fire in any of the cancel cases. An eye on a real screen is still worthwhile for the divider's height, since it relies on the row stretching it to match the buttons.

@@ -1,7 +1,8 @@
 /*
- * A modal one-button message dialog built in code: a fixed title, a settable message, a divider
- * and a confirm button on a 250dp card. A touch outside does not close it, and the confirm button
- * runs the OnConfirmListener and then dismisses the dialog. showSafely, showDefault and
+ * A modal message dialog built in code: a fixed title, a settable message, a divider and a confirm
+ * button on a 250dp card, with a cancel button beside it once setCancelButton is called. A touch
+ * outside does not close it, and the confirm button runs the OnConfirmListener and then dismisses
+ * the dialog. showSafely, showDefault and
  * dismissSafely post ShowDialogTask or DismissDialogTask to the main looper, so they may be called
  * from any thread but take effect later, not before they return.
  */
@@ -47,7 +48,7 @@
         setFeatureDrawableAlpha(0, 0);
         setContentView(createContentView());
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Both flags are off, so only the confirm button or the back key can close the dialog.
+        // Both flags are off, so only the card's buttons or the back key can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -102,6 +103,47 @@
 
     private TextView messageView;
     private TextView confirmButton;
+    private TextView cancelButton;
+    private View buttonDivider;
+    private OnBackListener cancelListener;
+
+    /**
+     * Shows a cancel button to the left of the confirm button. A null or empty text keeps the
+     * current label. A tap on the button, or the back key, runs the listener if there is one and
+     * then closes the dialog. Call this on the UI thread or before the dialog is shown.
+     */
+    public void setCancelButton(String text, OnBackListener listener){
+        if(!TextUtils.isEmpty(text)){
+            cancelButton.setText(text);
+        }
+        cancelListener = listener;
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void runCancel(){
+        if(cancelListener != null){
+            cancelListener.onBack();
+        }
+        dismiss();
+    }
+
+    private TextView createButtonView(String text, String color){
+        // Equal weights split the row between two buttons, and a lone button fills it.
+        LinearLayout.LayoutParams buttonViewLp = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        TextView buttonView = new TextView(getContext());
+        buttonView.setLayoutParams(buttonViewLp);
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setPadding(0, DensityUtil.dip2px(getContext(), 6), 0, DensityUtil.dip2px(getContext(), 12));
+        buttonView.setTextColor(Color.parseColor(color));
+        buttonView.setTextSize(16);
+        buttonView.setText(text);
+        return buttonView;
+    }
 
     public View createContentView(){
 
@@ -166,19 +208,38 @@
             lineView.setBackgroundColor(Color.parseColor("#f0f1f6"));
         }
 
-        confirmButton = new TextView(getContext());
-        {
-            LinearLayout.LayoutParams buttonViewLp = new LinearLayout.LayoutParams(
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        {
+            LinearLayout.LayoutParams buttonRowLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            confirmButton.setLayoutParams(buttonViewLp);
-            confirmButton.setGravity(Gravity.CENTER);
-            confirmButton.setPadding(0, DensityUtil.dip2px(getContext(), 6), 0, DensityUtil.dip2px(getContext(), 12));
-            confirmButton.setTextColor(Color.parseColor("#2fa1f2"));
-            confirmButton.setTextSize(16);
-            confirmButton.setText("确认");
-        }
+            buttonRow.setLayoutParams(buttonRowLp);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        // The cancel button and its divider stay hidden until setCancelButton is called.
+        cancelButton = createButtonView("取消", "#999999");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runCancel();
+            }
+        });
+
+        buttonDivider = new View(getContext());
+        {
+            LinearLayout.LayoutParams buttonDividerLp = new LinearLayout.LayoutParams(
+                    1,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            buttonDivider.setLayoutParams(buttonDividerLp);
+            buttonDivider.setBackgroundColor(Color.parseColor("#f0f1f6"));
+            buttonDivider.setVisibility(View.GONE);
+        }
+
+        confirmButton = createButtonView("确认", "#2fa1f2");
 
         View spacedView = new View(getContext());
         {
@@ -192,7 +253,10 @@
         dialogContainer.addView(titleView);
         dialogContainer.addView(messageView);
         dialogContainer.addView(lineView);
-        dialogContainer.addView(confirmButton);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(buttonDivider);
+        buttonRow.addView(confirmButton);
+        dialogContainer.addView(buttonRow);
 
         rootContainer.addView(dialogContainer);
         rootContainer.addView(spacedView);
@@ -208,8 +272,11 @@
     @Override
     public void onBackPressed() {
         // Because onBackPressed is overridden, back closes the dialog through dismiss() even
-        // though setCancelable(false) is set. If backListener is non-null, only the listener runs.
-        if(backListener != null){
+        // though setCancelable(false) is set. While the cancel button is offered, back counts as a
+        // tap on it. Otherwise, if backListener is non-null, only that listener runs.
+        if(cancelButton.getVisibility() == View.VISIBLE){
+            runCancel();
+        }else if(backListener != null){
             backListener.onBack();
         }else{
             dismiss();
